Tags built from sync payloads can lose their cabinet, drawer and user ids. In the SYNC_WEB layout the key, value and file id are read under snake_case names (tag_id, tag_value, file_id), but the three ids are still read under the camelCase web names (cabinetId, drawerId, userId). A sync object that spells them cabinet_id, drawer_id and user_id yields empty strings, and the stored tag ends up with no cabinet or drawer. Sync parsing should accept the snake_case spellings of these ids, and payloads that already use the camelCase names should keep working as they do now.

The constructor takes a JSONObject and a layout flag. For NORMAL_WEB every field is read under a KEY_* name. For SYNC_WEB, key, value and file id are read under the SYNC_KEY_* names tag_id, tag_value and file_id, but cabinet, drawer and user id fall through to KEY_CABINET, KEY_DRAWER and KEY_USER_ID, the camelCase names. So the sync layout mixes two naming schemes. Because every read goes through optString, an id that is missing under the camelCase name does not fail. It quietly becomes an empty string.

I have reason to think the sync side spells these ids with underscores. The sync service sets a tag's cabinet id from optString("cabinet_id") on a temporary object, and the GCM handler reads "tag_id" directly. By the same convention the drawer and user ids are probably drawer_id and user_id. When those arrive through the SYNC_WEB constructor, the object ends up with cabinetId, drawerId and userId all equal to "". The database helper then stores those empty strings, and later lookups such as removeTagByKey, which go by cabinet and drawer, cannot match the row.

I do not want to swap the camelCase names for snake_case ones in the sync branch. Whatever sync payloads carry camelCase ids today, and that branch evidently expects some, would then lose their ids in the same silent way. The safer route is to prefer the snake_case name and fall back to the camelCase one. I add three constants beside the existing SYNC_KEY_* ones: SYNC_KEY_CABINET as "cabinet_id", SYNC_KEY_DRAWER as "drawer_id" and SYNC_KEY_USER_ID as "user_id". I also add a small private static helper, optSyncString, that returns o.optString(syncKey) when the key is present and not JSON null, and o.optString(webKey) otherwise. The sync branch uses this helper for the three ids. Key, value and file id keep their direct SYNC_KEY_* reads, since those already match the sync layout.

The helper checks the key with isNull rather than has. isNull is true both for a missing key and for an explicit null, so a payload with "cabinet_id": null and a real "cabinetId" still gets the camelCase value. With has, it would get whatever optString makes of a JSON null. When neither name is present, the fallback call is exactly the read the code does today, so the result stays "". NORMAL_WEB is untouched, and so are toString and the KEY_* names it writes, so the JSON that other parts of the app parse back does not change.

Some edge cases. A null o in the sync branch throws a NullPointerException today from the first optString call. It still does, because SYNC_KEY_KEY is read before the helper is reached. That is the same behaviour as before, and adding a guard is outside this task. If an object carries both spellings with different values, the snake_case value now wins. I think that is the right precedence for a layout whose other keys are all snake_case. Any syncType other than the two constants still leaves every field null.

As an example, take a sync object {"tag_id":"7","tag_value":"Invoice","file_id":"42","cabinet_id":"3","drawer_id":"9"}. Today it gives key "7", value "Invoice", fileId "42", cabinetId "", drawerId "" and userId "". With the change it gives cabinetId "3" and drawerId "9", and userId stays "" because neither user_id nor userId is present. Now take {"tag_id":"7","tag_value":"Invoice","file_id":"42","cabinetId":"3","drawerId":"9","userId":"5"}. It gives "3", "9" and "5" both before and after, because the snake_case names are absent and the fallback reads the same keys as before.

The header comment describes the two layouts. I extend it by one sentence saying that the sync layout takes the ids under their SYNC_KEY_* names and falls back to the KEY_* names. The constructor's own comment, that missing keys read as empty strings through optString, stays true because the helper reads through optString in both branches.

A test should cover four cases: snake_case-only ids, camelCase-only ids, an explicit JSON null under the snake_case name with a camelCase value present, and both names present with different values. The expected results are, in order: the snake_case values, the camelCase values, the camelCase value, and the snake_case value. A last case with no ids at all should still give three empty strings.

@@ -1,7 +1,9 @@
 /*
  * Holds a tag's key and value together with file, cabinet, drawer and user ids as strings. It is
  * filled from a JSONObject in one of two key layouts and written back by toString as JSON under
- * the KEY_* names, the same names the NORMAL_WEB branch reads.
+ * the KEY_* names, the same names the NORMAL_WEB branch reads. The SYNC_WEB branch reads the
+ * cabinet, drawer and user ids under their SYNC_KEY_* names and falls back to the KEY_* names
+ * when those are missing or null, so sync payloads in either spelling keep their ids.
  */
 package com.quavavan.mobi.objects;
 
@@ -16,6 +18,9 @@
 	public static final String SYNC_KEY_FILE_ID = "file_id";
 	public static final String SYNC_KEY_KEY = "tag_id";
 	public static final String SYNC_KEY_VALUE = "tag_value";
+	public static final String SYNC_KEY_CABINET = "cabinet_id";
+	public static final String SYNC_KEY_DRAWER = "drawer_id";
+	public static final String SYNC_KEY_USER_ID = "user_id";
 
 	public static final String KEY_FILE_ID = "fileId";
 	public static final String KEY_KEY = "key";
@@ -55,11 +60,24 @@
             setKey(o.optString(SYNC_KEY_KEY));
             setValue(o.optString(SYNC_KEY_VALUE));
             setFileId(o.optString(SYNC_KEY_FILE_ID));
-            setCabinetId(o.optString(KEY_CABINET));
-            setDrawerId(o.optString(KEY_DRAWER));
-            setUserId(o.optString(KEY_USER_ID));
+            // Ids may arrive in the sync spelling or the web spelling; prefer the sync one.
+            setCabinetId(optSyncString(o, SYNC_KEY_CABINET, KEY_CABINET));
+            setDrawerId(optSyncString(o, SYNC_KEY_DRAWER, KEY_DRAWER));
+            setUserId(optSyncString(o, SYNC_KEY_USER_ID, KEY_USER_ID));
         }
 
+	}
+	
+	/**
+	 * Reads the string under syncKey when the object holds a non-null value there, otherwise the
+	 * string under webKey. A key missing under both names reads as an empty string, as optString
+	 * gives for any missing key.
+	 */
+	private static String optSyncString(JSONObject o, String syncKey, String webKey){
+		if(!o.isNull(syncKey)){
+			return o.optString(syncKey);
+		}
+		return o.optString(webKey);
 	}
 	
 	/**
